The picker's downloaded media always comes back as one list running through Shutterstock, Unsplash, Getty and Pixabay in turn, so someone with many downloads cannot narrow it to the source they remember. Let the picker choose a single download source, or none for all of them. While a source is chosen, both the downloaded list and the total count should cover only that source, and refreshing the gallery should not undo the choice. The picker also needs each source's file count and which sources hold downloads, whatever is chosen. With nothing chosen, results stay as today.

Today getDownloadedMedia puts everything into one list. Each source's items end up in downloaded1 through downloaded4, and each of those goes into mediaItems by an unconditional addAll. The order is fixed: Shutterstock, Unsplash, Getty, Pixabay. A caller gets all of it or nothing.

That is awkward for the later sources in particular. Pixabay items always come after everything from the other three, however many there are, and there is no way to ask for them alone. The view model already knows which items belong to which source at the moment it joins them, so this is the cheapest point at which to offer a choice.

getTotalCount has the same shape. It returns the sum of shutterStockCount, unsplashCount, gettyCount and pixabayCount with no way to restrict it. If I narrowed only the list, a screen that shows the total beside it would claim far more files than it displays. The two have to follow the same choice, so I treat them as one feature.

The choice itself is a single nullable value, downloadSource, where null means all four sources. I consider a set of visible sources, which would allow combinations, but it raises questions nobody needs answered yet, such as what an empty set means. One source or everything matches the way a row of filter tabs works, and null as the initial value means that a caller who never touches the option keeps the present behaviour without any setup.

I put the filter at the addAll calls and not at the folder scans. Skipping the scan of a source that is not chosen looks attractive, since it saves a directory listing, but the stored counts come from those scans. If only the chosen folder were scanned, the counts of the others would go stale, and a tab label for another source would be wrong until the user switched to it. Scanning all four as now keeps every count as fresh as the last call, and the per-folder item lists remain ready for when the choice changes.

A caller that wants to draw such tabs needs two more facts: how many files each source has, and which sources are worth a tab at all. The count fields are public, but reading them means that the screen has to know which field goes with which source type. getDownloadCount makes that link in one place, and getDownloadSources lists the sources whose count is above zero, in the same order as the combined list. Both deliberately ignore the choice, because a picker narrowed to one source must still be able to offer the others.

As an example, take stored counts of 3 for Shutterstock, 5 for Unsplash, 0 for Getty and 2 for Pixabay, with every file turned into an item. Under the present lines mediaItems holds 10 items and getTotalCount returns 10, and nothing a caller does changes that. With the new lines and no choice made, isDownloadSourceShown is true for every source, so the list still holds those 10 items in the same order and the total is still 10.

With UNSPLASH chosen, only downloaded2 passes the check, so the list holds the 5 Unsplash items and getTotalCount returns 5. getDownloadCount for PIXABAY still answers 2, and getDownloadSources still gives Shutterstock, Unsplash and Pixabay, leaving Getty out because its count is 0. Going back to null restores the full list on the next call, and the total is 10 again.

Choosing a source with no downloads, Getty in this example, gives an empty list and a total of 0. I leave that as it is instead of falling back to all sources, because a silent fallback would show items that the user has just filtered out. The same holds for a source type that has no download folder here: getDownloadCount answers 0 for it, and no addAll runs.

Timing needs a word in the comments. getDownloadedMedia builds a new LiveData on every call, so a LiveData handed out earlier does not change when the choice does, and the screen has to ask again. getTotalCount reads the choice each time, so it follows at once. Pushing an updated list into old LiveData objects would mean keeping hold of them, which goes against the way this method works.

Two existing properties of the counts carry over. They are file counts, and the comment in getTotalCount says that toMediaItems can drop files, so a narrowed total can exceed the narrowed list just as the full total can exceed the full list. A folder that disappears also leaves its stored count as it was, so getDownloadSources can go on naming a source whose folder is gone. I state this in its comment and do not alter the counting rule, since that would change what the total returns for callers who never choose a source.

The choice is a user setting and not a cache, so clearData does not reset it, and the field's comment says so. That matters because SourceCategoryFragment obtains this view model through a ViewModelProvider scoped to its activity. The choice therefore outlives a recreated fragment, and a gallery refresh should not quietly widen the list again. A screen that wants a fresh start can set null itself.

I compare source types with ==. SourceInfo.SourceType.UNSPLASH and its siblings read as enum constants, which they most probably are, so identity is the right test, and it also copes with a null argument to getDownloadCount, which simply yields 0. The header comment says that getTotalCount sums the counts, which is no longer the whole truth once a source is chosen, and the comment on getDownloadedMedia promises all four sources. Both need adjusting along with the code.

A test should fill the download folders with different numbers of files and pin four things. With no choice, the list order and the total match the sum of all sources. With each source chosen in turn, only its items appear and the total equals its own count. The per-source counts and the list of filled sources do not move when the choice does. Finally, the choice survives clearData, and setting null brings the combined list back. Unequal folder sizes matter here, since equal ones would hide a mix-up between two sources.

@@ -3,8 +3,9 @@
  * MediaStore once for non-GIF images and can add a Google Drive placeholder album; getAlbumNames
  * and getAlbumPhotos read from that map. getDownloadedMedia rescans four download folders on every
  * call but rebuilds a folder's items only when its file count changes, and getTotalCount sums
- * those counts. setMediaList hands new media to a background MultiTaskRunnable. clearData drops
- * the gallery caches so they are rebuilt on next access.
+ * those counts. setDownloadSource narrows both to one source, while getDownloadCount and
+ * getDownloadSources always cover all four. setMediaList hands new media to a background
+ * MultiTaskRunnable. clearData drops the gallery caches so they are rebuilt on next access.
  */
 package app.zenrofen;
 
@@ -87,8 +88,74 @@
     public int pixabayCount;
 
     /**
+     * The only source that getDownloadedMedia and getTotalCount cover, or null for all four. It is
+     * a choice and not a cache, so clearData leaves it alone.
+     */
+    private SourceInfo.SourceType downloadSource;
+
+    /**
+     * Narrows the downloaded media to one source; null shows all sources again. getTotalCount
+     * follows at once, but a LiveData handed out earlier keeps its items, so getDownloadedMedia has
+     * to be called again. A source without a download folder gives an empty list.
+     */
+    public final void setDownloadSource(SourceInfo.SourceType source) {
+        downloadSource = source;
+    }
+
+    /** Returns the chosen download source, or null when all sources are shown. */
+    public final SourceInfo.SourceType getDownloadSource() {
+        return downloadSource;
+    }
+
+    /**
+     * Returns the file count of one source from the last scan, whichever source is chosen. A source
+     * without a download folder counts as 0.
+     */
+    public final int getDownloadCount(SourceInfo.SourceType source) {
+        if (source == SourceInfo.SourceType.SHUTTER_STOCK) {
+            return shutterStockCount;
+        }
+        if (source == SourceInfo.SourceType.UNSPLASH) {
+            return unsplashCount;
+        }
+        if (source == SourceInfo.SourceType.GETTY_IMAGES) {
+            return gettyCount;
+        }
+        if (source == SourceInfo.SourceType.PIXABAY) {
+            return pixabayCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sources that held files at the last scan, in the order of getDownloadedMedia and
+     * whichever source is chosen. A folder that has since gone missing keeps its stored count, so
+     * its source stays in the list.
+     */
+    public final List<SourceInfo.SourceType> getDownloadSources() {
+
+        SourceInfo.SourceType[] sources = {
+                SourceInfo.SourceType.SHUTTER_STOCK,
+                SourceInfo.SourceType.UNSPLASH,
+                SourceInfo.SourceType.GETTY_IMAGES,
+                SourceInfo.SourceType.PIXABAY
+        };
+        List<SourceInfo.SourceType> filledSources = new ArrayList<>();
+        for (SourceInfo.SourceType source : sources) {
+            if (getDownloadCount(source) > 0) {
+                filledSources.add(source);
+            }
+        }
+        return filledSources;
+    }
+
+    private boolean isDownloadSourceShown(SourceInfo.SourceType source) {
+        return downloadSource == null || downloadSource == source;
+    }
+
+    /**
      * Returns a new LiveData on every call, holding Shutterstock, Unsplash, Getty and Pixabay
-     * downloads in that order.
+     * downloads in that order, or only those of the source set by setDownloadSource.
      */
     @Override
     public final MutableLiveData<ArrayList<SourceInfo>> getDownloadedMedia() {
@@ -120,7 +187,11 @@
             // A missing folder contributes nothing here but leaves its stored count unchanged.
             downloaded1 = new ArrayList();
         }
-        mediaItems.addAll(downloaded1);
+        // Every folder is scanned even when another source is chosen, so that all counts stay
+        // current; the choice only decides what goes into the list.
+        if (isDownloadSourceShown(SourceInfo.SourceType.SHUTTER_STOCK)) {
+            mediaItems.addAll(downloaded1);
+        }
 
         // unsplash
         File[] files2 = MediaSourceViewModel.listFiles(App.getUnsplashDir(1));
@@ -140,7 +211,9 @@
         } else {
             downloaded2 = new ArrayList();
         }
-        mediaItems.addAll(downloaded2);
+        if (isDownloadSourceShown(SourceInfo.SourceType.UNSPLASH)) {
+            mediaItems.addAll(downloaded2);
+        }
 
         // getty
         File[] files3 = MediaSourceViewModel.listFiles(App.getGettyImagesDir(1));
@@ -160,7 +233,9 @@
         } else {
             downloaded3 = new ArrayList();
         }
-        mediaItems.addAll(downloaded3);
+        if (isDownloadSourceShown(SourceInfo.SourceType.GETTY_IMAGES)) {
+            mediaItems.addAll(downloaded3);
+        }
 
         // pixabay
         File[] files4 = MediaSourceViewModel.listFiles(App.getPixabayDir(1));
@@ -180,7 +255,9 @@
         } else {
             downloaded4 = new ArrayList();
         }
-        mediaItems.addAll(downloaded4);
+        if (isDownloadSourceShown(SourceInfo.SourceType.PIXABAY)) {
+            mediaItems.addAll(downloaded4);
+        }
 
         liveData.setValue(mediaItems);
         return liveData;
@@ -190,7 +267,11 @@
     public final int getTotalCount() {
         // The counts are file counts from the last scan and include files that toMediaItems
         // dropped, so the total can exceed the downloaded list's size. Each count is 0 until
-        // getDownloadedMedia has scanned its folder.
+        // getDownloadedMedia has scanned its folder. A chosen source narrows the total just as it
+        // narrows the downloaded list.
+        if (downloadSource != null) {
+            return getDownloadCount(downloadSource);
+        }
         return (shutterStockCount + unsplashCount + gettyCount + pixabayCount);
     }
 
